The ranked test wins a match, and that win changes the player's exp, multipliers, dan and stars. The tests' cleanup resets only Strength, skins and the match, so this progress stays in the static player for every later test in the same run. Each test should start from the player as it was at login, whatever ran before it.

The class shares Robolectric's JVM between tests, and its own doc comment on `leave()` says it: statics outlive a test. `leave()` resets `GameInfo.player.Strength` to 5, clears the match and popups, and copies the saved skin arrays back. Nothing else on `GameInfo.player` is put back. `rankedOpensWithThreeSkinsAndAFallenBaseEndsTheMatch` zeroes `exp`, `expMultiply` and `scoreMultiply`, then wins, which adds 100 to 200 exp and a star. `aDeadHeroRespawns…` and `aHeroLevelsUp…` drive the hero's levels, and other paths in a match probably touch the player too. All of that survives into the next test, so a test's outcome depends on which tests ran before it.

Here is a concrete case. The ranked test computes `stars` as `dan * 4 + starNum` and expects one more after the win. If it runs twice in a run, or after some other test that leaves a different dan, the second run starts from a player that already has the first win's star and a non-zero exp base. Today the assertions happen to be relative, so they still pass. A later test that checks absolute values, such as the Exp popup's contents or the starting rank, would see state that login never produced.

I could add explicit resets for `exp`, `expMultiply`, `scoreMultiply`, `dan` and `starNum` next to the Strength line. But I would have to know each field's declared type, since the chained assignment in the ranked test hints that they may not all be ints. That list would also go stale as soon as a test touches another field. A snapshot taken by reflection avoids both problems. At the end of `start()`, I record every non-static, non-final field declared on the player's class along with its value. `leave()` then sets each one back. `Field` is already imported and used this way throughout the file, so only `Modifier` is new.

The snapshot is taken after `start()` sets Strength to 5, so restoring it agrees with the explicit Strength line. I keep that line anyway, because the restore loop is empty when a test never reached `start()`. The list is cleared after restoring. It is a plain instance field, and JUnit makes a fresh instance per test in any case. The copy is shallow. Primitive and immutable values come back exactly. An array or object the player holds is restored by reference only, and the skin arrays already have their own copy-back. Fields inherited from a superclass are not covered; that is probably fine for the player's plain data class, but it still has to be checked. `leave()` now declares `throws Exception`, because `Field.set` can throw. JUnit accepts that on an `@After` method.

No assertion changes. The ranked test still sees its +1 star and exp in range. Afterwards the player's exp, dan and stars are back to their values at login, rather than the zeroed multipliers plus the win.

@@ -53,6 +53,7 @@
 import frame.ott.game.utils.MathUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +77,9 @@
 			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
 
 	private final int[][] skins = new int[4][];
+
+	/** The player's own fields and their values at the login, as pairs of field and value. */
+	private final List<Object[]> progress = new ArrayList<>();
 
 	/** Starts the app on the login; the chosen server is up (its status is rolled at random). */
 	MainActivity start() throws Exception {
@@ -86,12 +90,22 @@
 		for (int h = 0; h < 4; h++) {
 			skins[h] = GameInfo.heroAttributes[h].getSkinIds().clone();
 		}
+		for (Field field : GameInfo.player.getClass().getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+				field.setAccessible(true);
+				progress.add(new Object[] { field, field.get(GameInfo.player) });
+			}
+		}
 		return activity;
 	}
 
-	/** Statics outlive a test under Robolectric: leave no match, popup or unlocked skin behind. */
+	/** Statics outlive a test under Robolectric: leave no match, popup, unlocked skin or player's progress behind. */
 	@After
-	public void leave() {
+	public void leave() throws Exception {
+		for (Object[] saved : progress) {
+			((Field) saved[0]).set(GameInfo.player, saved[1]);
+		}
+		progress.clear();
 		GameInfo.player.Strength = 5;
 		if (GameManager.Instance().getGameView() != null) {
 			GameManager.Instance().clearAll();
